When one of these activity tests fails, the report often says almost nothing. The log checks fail with a bare assertion error that never shows what was actually logged under the tag, so a missing leading space or a different ad code looks the same as no log at all. Several checks in the lifecycle, permission and interstitial tests either carry no message or end in a null pointer or index error rather than a readable failure. Every check should stay as strict as it is, but a failing one should say what was expected and what really happened.

The `logged` helper returns a boolean: it streams `ShadowLog.getLogsForTag(tag)` and asks whether any entry's `msg` equals the given text. Every caller wraps it in a plain `assertTrue(...)`, so when the check fails JUnit reports only an `AssertionError` with no message. That is exactly the case where I most need context. In the interstitial loop, for example, the expected line is "loadInterstitialAd adCode=" plus one of three codes, and if the rotation is off by one the failure never says which code was used. The same goes for " init completed.", where the comment already warns that the leading space must match.

I want a helper that performs the same exact-equality check but fails itself, listing every message logged under that tag. I collect the `msg` fields into a list and assert `contains` on it. `List.contains` uses `equals`, so the match is just as strict as the stream's `anyMatch(l -> l.msg.equals(msg))`. The failure text then names the expected message, the tag and everything found. For the interstitial case, a failing run would print something like: no log "loadInterstitialAd adCode=<code2>" under tag MainActivity, followed by the list of entries that were logged. That is enough to see at once whether the order or the text is wrong.

I could have kept `logged` and passed a message into each `assertTrue`, but then every caller would need to rebuild the list itself. One asserting helper keeps the call sites short. Since `logged` is private and only these tests use it, changing it into `assertLogged` affects nothing outside the class. The stream needs `Collectors`, which is in the standard library, so I add that import. I also update the helper's comment so it still describes the exact-equality rule and also says why the list is printed.

The game screen test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. If the activity never requests permissions, that becomes a null pointer exception inside an `Arrays.asList` call, which points at the test line but gives no hint of the cause. An `assertNotNull` with a message placed before it turns that into a stated failure, "the activity asked for no permissions", and the list comparison afterwards is unchanged. This needs `assertNotNull` in the static imports.

The lifecycle test is the longest chain of unlabelled checks. The three `engine.state` comparisons already show the expected and actual strings, but it is not obvious which step a "paused" versus "running" mismatch belongs to, so I label each with the lifecycle call that should have caused it. The `assertTrue(activity.isFinishing())` and the two `isReady()` checks report nothing at all on failure. I give each a sentence that says what the step is meant to prove: the back press finishes the activity, the reward ad loaded beforehand survives the exit, and destroying the activity makes the worker not ready. The comment above the load already explains that only recycle clears readiness in the stub, so the messages agree with it.

The interstitial tap has two fragile spots. `decor.getChildAt(children)` returns null when play added nothing to the decor view, and then `performClick()` throws a null pointer exception. Later, `engine.received.get(sent)` throws an index error when the tap sends nothing, and that error hides the useful fact that nothing arrived. Before the click I assert that the decor view has more children than it had before play, and the message reports the old count. After the click, and after the existing child-count check, I assert that `received` grew, and the message prints the whole `received` list. Those guards hold whenever the existing checks would pass, because the existing `get(sent)` needs at least one new entry, and the click needs a view at index `children`. So they tighten the failure output without loosening anything or adding a requirement that a passing run does not already meet.

I deliberately do not assert that exactly one child was added or exactly one message was sent after the tap. The comment only says the view goes in at the index equal to the earlier child count, and that the click listener removes it and sends the close. Requiring an exact count might fail on a stub that sends an extra event, and that would be a new rule rather than a clearer report. The `assertEquals` on the close message stays as it is.

The `assertEquals` checks on `fromGame` results, on toasts and on the URL already print expected and actual values, so I leave them alone. Labelling them would add noise without new information. The `start` and `fromGame` helpers also stay as they are. The reflection lookup fails loudly by itself if the field is renamed, and the comment there already says so.

The edge cases to keep in mind are the message strings themselves. They are built each time an assertion is evaluated, even when it passes, but string concatenation is cheap, so passing runs do no meaningful extra work beyond collecting the log list. Printing `engine.received` relies on the list's `toString`, which is fine for a `List<String>`. Since `ShadowLog.getLogsForTag` can return an empty list for an unknown tag, the failure message then shows "[]", which is itself a useful signal that the tag is wrong.

To check the result, I run the suite once as it is to confirm everything still passes with identical expectations. Then I temporarily break one expectation, for instance by dropping the leading space in " init completed.", to see that the report now lists the real entry " init completed." under MainApplication instead of a bare assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,9 +77,13 @@
         return String.join("\n", sent);
     }
 
-    private static boolean logged(String tag, String msg) {
+    private static void assertLogged(String tag, String msg) {
         // Uses exact equality, so a leading space, as in " init completed.", must match.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        List<String> msgs = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        // Lists everything logged under the tag on failure, so a near miss such as a missing
+        // leading space or a different ad code shows up in the report.
+        assertTrue("no log \"" + msg + "\" under tag " + tag + "; logged under that tag: " + msgs,
+                msgs.contains(msg));
     }
 
     @Test
@@ -85,11 +91,11 @@
         // Robolectric creates the application before the test runs, so its start-up logs are
         // already there without starting the activity.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        assertTrue(logged("MultiDex", "VM has multidex support, MultiDex support library is disabled."));
-        assertTrue(logged("MainApplication", " init completed."));
-        assertTrue(logged("yy", "sdk初始化成功"));
+        assertLogged("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+        assertLogged("MainApplication", " init completed.");
+        assertLogged("yy", "sdk初始化成功");
         app.onTerminate();
-        assertTrue(logged("HyDJ", "onTerminate"));
+        assertLogged("HyDJ", "onTerminate");
     }
 
     @Test
@@ -101,10 +107,12 @@
         assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
         assertEquals("https://tool.egret-labs.org/Weiduan/game/index.html", engine.url);
         assertFalse(engine.config.showFPS);
+        // Checked first so that a missing request fails with a message, not a null pointer.
+        assertNotNull("the activity asked for no permissions", shadowOf(activity).getLastRequestedPermission());
         // Compared as a list, so the order of the permissions matters.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertTrue(logged("HyDJ", "onMainActivityCreate MainActivity"));
+        assertLogged("HyDJ", "onMainActivityCreate MainActivity");
     }
 
     @Test
@@ -130,17 +138,19 @@
         // longer ready once the activity is destroyed, which in the stub only recycle causes.
         fromGame("TTRewardVideoAd", "{\"cmd\":\"load\"}");
         controller.pause();
-        assertEquals("paused", engine.state);
+        assertEquals("engine state after pause", "paused", engine.state);
         controller.resume();
-        assertEquals("running", engine.state);
+        assertEquals("engine state after resume", "running", engine.state);
         // Sends a full back press, down then up, before the exit is checked.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("exited", engine.state);
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.mRewardVideoAdWorker.isReady());
+        assertEquals("engine state after the back press", "exited", engine.state);
+        assertTrue("the back press should finish the activity", activity.isFinishing());
+        assertTrue("the reward ad loaded before the exit should still be ready after it",
+                activity.mRewardVideoAdWorker.isReady());
         controller.pause().stop().destroy();
-        assertFalse(activity.mRewardVideoAdWorker.isReady());
+        assertFalse("destroying the activity should leave the reward worker not ready",
+                activity.mRewardVideoAdWorker.isReady());
     }
 
     @Test
@@ -199,18 +209,23 @@
         // log line.
         for (String code : new String[]{AdCode.interstitial_code2, AdCode.interstitial_code3, AdCode.interstitial_code1}) {
             assertEquals("TTInteractionAd-js {\"event\":\"onAdLoaded\"}", fromGame("TTInteractionAd", "{\"cmd\":\"load\"}"));
-            assertTrue(logged("MainActivity", "loadInterstitialAd adCode=" + code));
+            assertLogged("MainActivity", "loadInterstitialAd adCode=" + code);
         }
         // The interstitial is expected to be added to the window's decor view, at the index equal
         // to the child count taken before play.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         fromGame("TTInteractionAd", "{\"cmd\":\"play\"}");
+        // Checked before the tap so that a missing view fails with a message, not a null pointer.
+        assertTrue("play added nothing to the decor view, which had " + children + " children before it",
+                decor.getChildCount() > children);
         // Noted before the tap, since the stub sends the close from its click listener, which
         // removes the view and calls onAdDismissed.
         int sent = engine.received.size();
         decor.getChildAt(children).performClick();
         assertEquals(children, decor.getChildCount());
+        assertTrue("the tap sent nothing to the game; everything sent so far: " + engine.received,
+                engine.received.size() > sent);
         assertEquals("TTInteractionAd-js {\"event\":\"onAdClose\"}", engine.received.get(sent));
     }
 }
